Simplify the "openUrl" handling in HybridUrlPlugin. Today the branch mixes url parsing with routing. It also carries a defaultIntentCreated flag that never becomes true, so every call builds a default FlutterActivity intent and throws it away. A reader has to work out that none of this affects the route. The branch should show only what it does: read the query parameters and hand them to the router. The unused intent should no longer be built. What the router receives, and when "url parse error" is sent, must stay as they are.

The "openUrl" branch does three things inside one try block. It parses the url and collects its query parameters into params, it runs a check on defaultIntentCreated, and it invokes FlutterHybridManager.router with the activity, the url, params and 0. Only the first and last of these matter to the result. The middle one looks like a one-time initialisation, but defaultIntentCreated starts as false and nothing ever assigns true to it. The condition !defaultIntentCreated therefore holds on every call, and FlutterActivity.createDefaultIntent(activity) runs each time.

The value returned by createDefaultIntent is not stored, passed on or started. I know that method as a factory that only builds an Intent, so calling it and ignoring the result has no lasting effect. One option is to complete the apparent plan and set the flag to true after the first call. That would keep a field and a condition alive just to build one unused object instead of many, so I prefer to drop the flag, the condition and the call together. The FlutterActivity import then has no remaining use and goes as well.

The parameter loop is worth separating because it depends on nothing but the url. I move it into a private function, queryParametersOf, which takes the url and returns the map. The comment about skipped null values and repeated names moves with it, since it describes that function's contract. The loop variable is currently an explicitly declared it, which reads like the implicit lambda parameter, so I call it name in the new function. The early return after Uri.parse(url) can also go: url is a non-null String at that point, and Uri.parse returns a Uri for any such string, so that return is never taken.

The order of evaluation needs care. It is tempting to put queryParametersOf(url) directly into the argument list of the safe call on the router. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no router set the url would no longer be parsed and a bad one would no longer be reported. Today the parameters are collected before the router is even read. I therefore keep params as a local value computed first, and add a short comment so that nobody inlines it later.

Two inputs show that the results match. For "live?id=7&id=8&tab=hot", the present loop visits the names id and tab, and getQueryParameter returns the first value of each, so the router gets a map with id set to 7 and tab set to hot, plus the unchanged url and 0. The new function does the same lookups in the same order and yields the same map. For "foo:bar", which is an opaque Uri, queryParameterNames throws UnsupportedOperationException. Both now and afterwards this happens inside the try block, so the catch answers with "url parse error", whether or not a router is set. An empty url gives an empty map in both versions.

The return type of queryParametersOf is MutableMap<String, String> rather than Map. The current code passes the result of mutableMapOf to the router, and the router's declared parameter type still has to be checked; it is probably a plain Map, but keeping the mutable type compiles in either case. The plugin registrant creates the plugin with HybridUrlPlugin() and no arguments, and that keeps working because only a private field disappears and the constructor does not change.

A test should pin down the map that reaches the router for a url with a repeated name, and the empty map for an empty url. It should also send an opaque url twice, once with a router set and once with none, and expect the "url parse error" code both times. That last case is the one a careless inlining would break. Such tests need a real or simulated Uri implementation, because the parsing relies on the Android class.

@@ -7,7 +7,6 @@
 
 import android.net.Uri
 import com.netease.cloudmusic.look.flutterhybrid.FlutterHybridManager
-import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -23,7 +22,6 @@
         channel.setMethodCallHandler(this)
     }
 
-    private var defaultIntentCreated = false
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openUrl" -> {
@@ -32,18 +30,10 @@
                 // A missing or non-string url becomes an empty string.
                 val url = (call.arguments as? Map<*, *>)?.get("url") as? String ?: ""
                 try {
-                    val uri = Uri.parse(url) ?: return
-                    val params = mutableMapOf<String, String>()
-                    for (it in uri.queryParameterNames) {
-                        // Parameters whose value is null are skipped, and a repeated name keeps
-                        // its first value.
-                        params[it] = uri.getQueryParameter(it) ?: continue
-                    }
-                    if (!defaultIntentCreated) {
-                        FlutterActivity.createDefaultIntent(activity)
-                    }
-                    val router = FlutterHybridManager.router
-                    router?.invoke(activity, url, params, 0)
+                    // Read before the safe call, so that a bad url is reported even when no
+                    // router is set.
+                    val params = queryParametersOf(url)
+                    FlutterHybridManager.router?.invoke(activity, url, params, 0)
                 } catch (e: Exception) {
                     // Any exception during parsing or routing is sent back as error code "url
                     // parse error".
@@ -59,6 +49,17 @@
         }
     }
 
+    // Collects the query parameters of the url. Parameters whose value is null are skipped, and a
+    // repeated name keeps its first value. Throws if the url cannot have query parameters.
+    private fun queryParametersOf(url: String): MutableMap<String, String> {
+        val uri = Uri.parse(url)
+        val params = mutableMapOf<String, String>()
+        for (name in uri.queryParameterNames) {
+            params[name] = uri.getQueryParameter(name) ?: continue
+        }
+        return params
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Stops dispatching calls once the engine detaches.
         channel.setMethodCallHandler(null)
